Tinted DFC spheres are collected and submitted every frame even when they are completely outside the camera's view. The view frustum is handed to the particle group on each extraction, but it plays no part in choosing what gets drawn, so a burst behind the player costs as much as one in front.

Leave spheres that lie wholly out of view out of the frame. A sphere whose centre is off screen but whose edge still reaches into view must keep drawing, including when it is scaled or rotated. Flash flares and shock beams should keep drawing exactly as they do now.

The extraction receives a Frustum, yet the orb path never asks it anything. Once a particle gets past the ownsVisual check and is not a SHOCK, a new Orb goes straight into the orbs list with its pose, tint, flash flag and opacity. Where the particle sits relative to the view makes no difference, so every such orb reaches the render state.

The cost of that is probably modest for one particle and noticeable for many. Each orb in the state becomes its own piece of submitted geometry, and a sphere mesh likely has far more vertices than an ordinary particle quad. Work spent on spheres behind the camera buys nothing on screen. Extraction is the right moment to decide, because it is where the frustum and the camera are both at hand, and whatever is dropped there never has to be carried into drawing.

The simplest test would be to check only the orb's centre point. I reject that because a sphere can be large: its centre can be just past the screen edge while a good part of it is still in view, and it would pop out abruptly. The particle's own bounding box is another candidate, but that box serves movement and collision and probably does not follow the drawn scale. The pose is the one value that says where the mesh really ends up, so I derive the box from it.

The pose is a Matrix4f computed relative to the camera, as the comment beside it says, while Frustum.isVisible takes a box in world coordinates. So I add the camera position back to the translation column, m30, m31 and m32. The pose and the box have to use the same camera origin, or the box would drift from the sphere. That is why I read camera.position() once into cameraPosition at the top of the method and give it to the pose, the shock beams and the view test alike.

For the size I take, per world axis, the sum of the absolute values of the matrix entries that feed that axis, times a reach in mesh units. For x these are m00, m10 and m20. This is the exact axis-aligned box around a transformed cube of that reach, so it holds for uneven scale, for rotation and for mirrored axes with negative entries. Reading only the diagonal would be shorter, but it would shrink the box as soon as the pose contains a rotation.

The reach itself is the one assumption. I set SPHERE_REACH to 2, on the expectation that the sphere mesh has a radius of about one unit; this still has to be checked against the mesh. The value is generous on purpose. A box that is too large only keeps a few spheres that end up off screen, which is what happens to all of them today, whereas a box that is too small would make visible spheres vanish at the screen edge.

Take a camera at (100, 64, 100) looking along positive z, and an orb with uniform scale 0.5 and a translation of (0, 0, -40). At present it is added to orbs although it sits forty blocks behind the viewer. With the test, each axis has an extent of 2 times 0.5, which is 1, so the box runs from 99 to 101 in x, 63 to 65 in y and 59 to 61 in z. That is well outside the frustum and the orb is not added. Move the translation to (0, 0, 40) and the box lies straight ahead, so the orb is added with the same four values as before.

Rotation shows why the sums matter. Turn that same orb 45 degrees about the y axis and m00 and m20 each have a magnitude of about 0.354. Their sum times 2 gives an extent of about 1.41 in x, where the diagonal alone would give about 0.71. An orb near the screen edge therefore keeps a box that still covers the mesh. A pose scaled to zero collapses the box to a point at the centre, which is harmless because such a sphere has no area to show.

Flash orbs are deliberately exempt. They draw a flare rather than the sphere mesh, and I have no sound bound for how far a flare spreads in its own units, so guessing one risks cutting off a bright effect that is easy to notice. inView returns true for them before any box is computed. Shock beams stay untested for a similar reason: one shock spans a set of points, and a beam can cross the view while both its ends are outside it. They still depend on ownsVisual and shockVisible alone, and a short comment there records that this is intended.

I keep the test on the Orb record, since everything it needs except the frustum and the camera position is already a component of it. No new constructor argument or setting is involved, which matters because the group is registered through DfcMeshParticleGroup::new and that reference has to keep fitting. The opening description of the file also needs to mention the view test, because it says every particle without its own visual is turned into an orb pose or beams, and that stops being true.

A test should pin down the box before anything else: the centre for a camera away from the origin, the extents for uniform scale, for a 45 degree rotation and for a negative scale. Beyond that, it should confirm that a sphere far behind the camera is left out, that one with its centre just off screen but its edge in view is kept, and that a FLASH particle behind the camera is still collected. In the game, I would turn slowly past a large orb and watch the screen edge for popping, which is also the practical check on the reach value.

@@ -1,8 +1,9 @@
 /*
  * Builds the render state for DFC mesh particles and then draws it. Each frame, extractRenderState
- * turns every particle that does not own its visual into either an orb pose or shock beams. These
- * are stored in immutable lists. State.submit then draws orbs as tinted spheres or white flares,
- * and beams through DfcBeamDraw.
+ * turns every particle that does not own its visual into either an orb pose or shock beams.
+ * Sphere orbs that lie wholly outside the view frustum are dropped at this point; flares and beams
+ * are always kept. The results are stored in immutable lists. State.submit then draws orbs as
+ * tinted spheres or white flares, and beams through DfcBeamDraw.
  */
 package com.cytavo.particle;
 
@@ -30,6 +31,8 @@
 import net.minecraft.client.renderer.state.level.CameraRenderState;
 import net.minecraft.client.renderer.state.level.ParticleGroupRenderState;
 import net.minecraft.util.ARGB;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 import org.joml.Matrix4f;
 
@@ -40,6 +43,9 @@
 
 	@Override
 	public ParticleGroupRenderState extractRenderState(Frustum frustum, Camera camera, float deltaTicks) {
+		// Poses are relative to this position, and the view test adds it back, so both must use the
+		// same value.
+		var cameraPosition = camera.position();
 		var orbs = new ArrayList<Orb>();
 		var beams = new ArrayList<DfcComponentSnapshot.Beam>();
 		for (var raw : particles) {
@@ -53,13 +59,20 @@
 			// true.
 			if (particle.kind == DfcMeshParticle.Kind.SHOCK) {
 				if (particle.shockVisible()) {
-					DfcClientEffects.shockBeams(beams, particle.points, camera.position());
+					// Beams are not tested against the frustum: one can cross the view while both
+					// of its ends are outside.
+					DfcClientEffects.shockBeams(beams, particle.points, cameraPosition);
 				}
 				continue;
 			}
 			// The pose is computed for the partial tick relative to the camera. Only the FLASH
 			// kind sets the flash flag.
-			orbs.add(new Orb(particle.pose(deltaTicks, camera.position()), particle.tint(), particle.kind == DfcMeshParticle.Kind.FLASH, particle.opacity()));
+			var orb = new Orb(particle.pose(deltaTicks, cameraPosition), particle.tint(),
+					particle.kind == DfcMeshParticle.Kind.FLASH, particle.opacity());
+			// Spheres that cannot reach the screen are not worth submitting.
+			if (orb.inView(frustum, cameraPosition)) {
+				orbs.add(orb);
+			}
 		}
 		// Copying into immutable lists detaches the render state from the working lists built
 		// during extraction.
@@ -70,7 +83,39 @@
 	 * Holds one sphere or flare ready to draw: its pose matrix, ARGB tint, the flash flag and the
 	 * opacity.
 	 */
-	private record Orb(Matrix4f pose, int color, boolean flash, float alpha) {}
+	private record Orb(Matrix4f pose, int color, boolean flash, float alpha) {
+		/**
+		 * Half-size, in mesh units, of the cube assumed to enclose the sphere mesh. It is generous
+		 * on purpose: too large only keeps a few unseen spheres, too small makes visible ones pop
+		 * at the screen edge.
+		 */
+		private static final double SPHERE_REACH = 2.0;
+
+		/**
+		 * Tells whether this orb may show on screen. Flares have no known bound, so they always
+		 * count as in view.
+		 */
+		boolean inView(Frustum frustum, Vec3 camera) {
+			return flash || frustum.isVisible(sphereBounds(camera));
+		}
+
+		/**
+		 * World-space box around the posed sphere. The pose is relative to the camera, so the
+		 * camera position is added back to its translation.
+		 */
+		private AABB sphereBounds(Vec3 camera) {
+			double centerX = camera.x + pose.m30();
+			double centerY = camera.y + pose.m31();
+			double centerZ = camera.z + pose.m32();
+			// Summing the absolute entries that feed each world axis covers rotation, uneven scale
+			// and mirrored axes.
+			double reachX = SPHERE_REACH * (Math.abs(pose.m00()) + Math.abs(pose.m10()) + Math.abs(pose.m20()));
+			double reachY = SPHERE_REACH * (Math.abs(pose.m01()) + Math.abs(pose.m11()) + Math.abs(pose.m21()));
+			double reachZ = SPHERE_REACH * (Math.abs(pose.m02()) + Math.abs(pose.m12()) + Math.abs(pose.m22()));
+			return new AABB(centerX - reachX, centerY - reachY, centerZ - reachZ,
+					centerX + reachX, centerY + reachY, centerZ + reachZ);
+		}
+	}
 
 	private record State(
 			List<Orb> orbs,
